Failures on the meeting-room screen are reported poorly. Every Volley failure shows the same "网络错误" toast, whether it timed out, there is no connection or the server failed. A failed booking throws away the loaded room list and the selection, so the screen claims no rooms are free. Replies missing the room list or the order entries can crash the screen. A selected index outside the list also crashes it. Users should see what went wrong and keep their choice so they can retry. A malformed reply should produce a message, not a crash.

Two requests can fail here. The first is the room query fired from initView. The second is the order creation fired from the next-step button. Both error listeners log the error, hide the dialog and toast the fixed text "网络错误". A timeout, a phone with no connection and a server answering with an error status all look the same to the user. Only the first means "try again in a moment". The second means "check your connection". The third means nothing the user does locally will help.

The booking error listener does more than report. It replaces meetRoom with an empty ArrayList and sets POSITION back to -1999. It then builds a new adapter over that empty list and sets the empty view. After a single failed POST, the screen reads as if no room is free in the chosen window. The user cannot retry without leaving and coming back. That is the wrong reaction to a transport failure, because the list loaded earlier is still just as valid.

I want one small private method that maps a VolleyError to a message. TimeoutError, NoConnectionError and ServerError all live in the com.android.volley package the file already imports from, so I need three new imports and nothing else. For a ServerError I append networkResponse.statusCode when networkResponse is not null. Anything else falls back to the existing "网络错误", so unclassified failures read exactly as before. The room-query listener in initView then toasts that message in place of the fixed text.

For the booking listener, I drop the whole block that rebuilds the list. What remains is the log line, dialog.hide() and a toast prefixed with "预订失败：" so the user knows it was the booking that failed. meetRoom and POSITION stay as they are. Pressing the next-step button again resends the same room.

The timeout case needs extra care. createMeetOrder is a POST that may well have reached the server before the client gave up. Telling the user to simply retry could lead to a second order. So on a TimeoutError the booking toast says the order may already have been submitted and should be confirmed. I use LENGTH_LONG because that text is longer. Other booking failures use the mapped message.

I could have kept the rebuilding block and only changed the toast text. But the rebuild is exactly what makes a booking failure look like "no rooms available". The comment above it states that intent outright. That comment becomes false, so it goes, and a new one explains why the list and selection are kept.

The next-step guard only checks POSITION == -1999. POSITION has a second writer besides the row click: getTotal1 stores its first argument, named price, into POSITION. So the index is not guaranteed to fall inside meetRoom. meetRoom can also still be null if the first query never succeeded. In both cases getParams(200) would throw inside meetRoom.get(POSITION) before any request is made. I add a branch after the sentinel check that catches a null list or an index outside 0 to size minus one. That branch resets POSITION to -1999 and asks the user to pick again with "所选会议室已失效，请重新选择". The existing "请选择会议室" path for the sentinel stays first and unchanged.

On the response side, the AddMeetingBean branch toasts "" + bean.getMessage(). When the server sends no message, this shows the literal word "null". It then hands bean.getMeetRoom() straight to the adapter, probably crashing there if the list is absent. I toast only when getMessage() is not null, keeping the "" + form so the message type does not matter. I also substitute a new empty ArrayList when getMeetRoom() returns null. That way the empty view appears, and the new next-step guard has a real list to compare against. The ArrayList import stays in use.

The CreateMeetingOrderBean branch reads getMeetOrder().get(0) three times with no check. A reply with no order list, or an empty one, throws on the main thread. I check for null or isEmpty first, toast "预订失败，请重试" and return, leaving the selection intact. I also switch the status test to "0".equals(...), so a missing status counts as "not booked" instead of crashing. A status of "0" still opens MeetOrderDetailsActivity with the same extras and finishes. A non-"0" status still just shows the server's message.

Two examples. A booking that times out today shows "网络错误", empties the list and leaves POSITION at -1999. Afterwards it shows "预订失败：预订请求超时，订单可能已提交，请在订单中确认", with the rooms still listed and the same row still selected. A room query answered with a 500 today shows "网络错误". Afterwards it shows "服务器错误(500)，请稍后重试". A ServerError without networkResponse shows "服务器错误，请稍后重试".

I am leaving onRestart alone. It passes this as the last constructor argument, which probably resolves to a different MyStringReqeust overload taking the CallBack. Swapping it for an error listener could change whatever that overload does with the callback. Nothing about the intent extras, the request URLs or the POST parameters changes, so the server sees identical requests. The activity class and its public methods keep their signatures, so the launching activity and the test asserting on the current activity class are unaffected.

A test should pin down several things. A Volley error on the booking request leaves the adapter's count unchanged and keeps POSITION. getTotal1 with an out-of-range value followed by the next-step click produces the reselect toast and no request. A CreateMeetingOrderBean with an empty order list posted on EventBus neither crashes nor starts MeetOrderDetailsActivity. An AddMeetingBean with a null room list shows the empty view.

@@ -21,9 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalbevik.R;
@@ -122,7 +125,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.toString());
                 dialog.hide();
-                Toast.makeText(SelectMeetingRoomActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SelectMeetingRoomActivity.this, describeError(error),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(request);
@@ -164,6 +168,27 @@
         return params;
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on: a timeout, a missing connection
+     * and a server-side failure are told apart, and anything else falls back to the generic
+     * network error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        return "网络错误";
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -171,9 +196,14 @@
                 break;
             case R.id.select_meet_next:
                 // Guards the order request, because getParams(200) would otherwise index meetRoom
-                // with the sentinel.
+                // with the sentinel or with an index outside the loaded list.
                 if (POSITION == -1999) {
                     Toast.makeText(this, "请选择会议室", Toast.LENGTH_SHORT).show();
+                } else if (meetRoom == null || POSITION < 0 || POSITION >= meetRoom.size()) {
+                    // The index can come from getTotal1 as well as a row click, so it is checked
+                    // against the loaded list before it is used.
+                    POSITION = -1999;
+                    Toast.makeText(this, "所选会议室已失效，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.show();
                     StringRequest request = new MyStringReqeust(Request.Method.POST,
@@ -182,24 +212,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("tag", error.toString());
-                            // On failure the list is emptied and the selection cleared, so the
-                            // empty view shows and the next step asks for a room again.
-                            meetRoom = new ArrayList<>();
-                            POSITION = -1999;
-                            viewMeet.setVisibility(View.VISIBLE);
-                            SelectMeetRoomAdapter adapter = new SelectMeetRoomAdapter(meetRoom,
-                                    SelectMeetingRoomActivity.this, requestQueue, ispay);
-                            meetList.setAdapter(adapter);
-                            meetList.setEmptyView(empty);
-                            meetList.setSelector(R.drawable.button_back_5px);
-                            meetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    POSITION = position;
-                                }
-                            });
+                            // The loaded list and the chosen room stay as they are, so a failed
+                            // booking does not look like "no rooms free" and can be retried.
                             dialog.hide();
-                            Toast.makeText(SelectMeetingRoomActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            if (error instanceof TimeoutError) {
+                                // The POST may have reached the server before the timeout.
+                                Toast.makeText(SelectMeetingRoomActivity.this,
+                                        "预订失败：预订请求超时，订单可能已提交，请在订单中确认",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(SelectMeetingRoomActivity.this,
+                                        "预订失败：" + describeError(error), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     requestQueue.add(request);
@@ -213,8 +237,15 @@
         dialog.dismiss();
         if (base instanceof AddMeetingBean) {
             AddMeetingBean bean = (AddMeetingBean) base;
-            Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+            if (bean.getMessage() != null) {
+                Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             meetRoom = bean.getMeetRoom();
+            // A reply without a room list is shown as the empty view instead of reaching the
+            // adapter as null.
+            if (meetRoom == null) {
+                meetRoom = new ArrayList<>();
+            }
             // A fresh list makes any earlier row index meaningless, so the selection is reset
             // along with the adapter.
             POSITION = -1999;
@@ -232,12 +263,18 @@
             });
         } else if (base instanceof CreateMeetingOrderBean) {
             CreateMeetingOrderBean bean = (CreateMeetingOrderBean) base;
+            // A reply without any order entry cannot be opened, so the user is told the booking
+            // did not go through and the selection stays for a retry.
+            if (bean.getMeetOrder() == null || bean.getMeetOrder().isEmpty()) {
+                Toast.makeText(this, "预订失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the first entry of the returned order list is read, for both the id and the
             // message.
             meetOrderId = bean.getMeetOrder().get(0).getMeetOrderId();
             Toast.makeText(this, "" + bean.getMeetOrder().get(0).getMessage(), Toast.LENGTH_SHORT).show();
             //会议室预订成功
-            if (bean.getMeetOrder().get(0).getStatus().equals("0")) {
+            if ("0".equals(bean.getMeetOrder().get(0).getStatus())) {
                 Intent intent = new Intent(SelectMeetingRoomActivity.this,
                         MeetOrderDetailsActivity.class);
                 intent.putExtra("type", 1);
